The swipe-rule tests only ever describe a drag as a down followed by a single scroll. A real finger sends many scrolls per gesture, so nothing here checks that a drag that starts short leaves the gesture with the list and releases it once the drag is long and flat. Nor do the tests check that a short wobble or a steep drag stays with the list from one scroll to the next. Please let these tests describe a drag in several steps, check the pager's answer after every step, and cover those three situations. The existing cases must keep their checks.

The present helper builds exactly two events: a down at (100, 100) and one move at time 10. It calls onDown, asserts that the list has claimed the gesture, calls onScroll once and returns the pager's flag. So every case in the class is a drag that arrives complete in its first scroll. That answers whether a given displacement releases the pager, but it says nothing about a gesture that develops.

The gap matters because a GestureDetector reports scrolls repeatedly while the finger moves. The common way for a reader to turn a page is a drag that is short at first and long a moment later. A listener that judged only the first scroll after a down, and ignored the rest, would satisfy every present case and still never hand over a normal swipe. Equally, one that let go on the second scroll whatever its shape would go unnoticed.

What I need is a way to express a drag as a sequence of positions and to see the flag after each one, not only at the end. The end value alone is too weak: for a drag that grows, I want to know both that the list still holds it after the short part and that the pager may intercept after the long part. A list of flags in step order says that in one assertion, and a failure message then shows at which step the answer went wrong.

I describe each step by its offset from the down point, because that is how the existing cases already read: (40, 10) means ending at (140, 110). The distances passed to onScroll need more care. They follow the previous-minus-current sign and, in a real gesture, each covers only the movement since the last scroll, while the first event stays the down. So the sequence has to remember the previous offset and subtract the current one from it. Passing the total every time would describe a gesture that the detector never produces.

Take the growing drag (20, 2), (60, 6), (110, 10). Today the closest I can get is a single call with (60, 6), which passes distances of -60 and -6 and yields one boolean. As a sequence, the moves land at (120, 102), (160, 106) and (210, 110), with distances (-20, -2), (-40, -4) and (-50, -4), and the expected flags are true, false, false. The third step also pins that a continuing flat drag does not pull the gesture back to the list.

The single-step cases should go through the same path instead of keeping a second copy of the event building. For one offset the previous position is zero, so (40, 10) still gives a move at (140, 110), time 10, and distances of -40 and -10, exactly what the helper passes now. The assertion straight after onDown stays where it is and therefore guards the multi-step cases too. Every existing call keeps its form and its expected value.

I choose the numbers so that they rest on the rule and not on how the listener measures length. The existing cases already treat 20 across as short and 40 across as long. In the growing drag, the second and third steps are long and flat both from the down point and from the previous scroll. A slow drag made only of tiny steps would force a decision between those two readings, and nothing in these lines settles it; that would have to be checked against the listener first, so I leave it out and do not guess.

The other two situations are the ones where the list must keep the gesture throughout. For a wobble I use (12, 1) then (4, 2): the second scroll goes back by 8, and the finger never gets far from the start. For steepness I use (40, 40) then (80, 80), which is 45 degrees both overall and per step, with more sideways travel than the flat 40 that releases. Only the slope can keep that one with the list. A nearly vertical drag, (2, 30) then (5, 80), covers plain reading down the page.

I also consider clearing the recorded flag before each down, since after a drag that stays with the list the down assertion can be met by the value left from the previous call. I decide against it. A ViewGroup that is already in the disallow state does not pass the same request on to its parent again, so a listener that asks through the list itself could correctly leave the flag empty on a second down. Clearing it could fail sound code, and it is a separate question from drags in steps.

The comment at the top of the file says that each test feeds one scroll, which stops being true, so it has to speak of one or more scrolls and of reading the answer after every one. Beyond that I only need PointF for the offsets and the standard list classes. The new expectations should hold if the listener judges each scroll as it comes, which it probably does, but running them is what will confirm it; a failure in the growing case would point at a real fault in page turning.

@@ -1,9 +1,10 @@
 /*
  * Checks when a drag on a page's list gives the gesture back to the read pager. Each test sets up
  * a pager with one list as its child and a listener built on that list. It feeds the listener a
- * down event and then one scroll. After that it reads what the list last asked its parent, the
- * pager, about intercepting touches. Long, flat drags must end with the pager allowed to
- * intercept. Short or steep drags must leave the gesture with the list.
+ * down event and then one or more scrolls, each a further step of the same drag. After every
+ * scroll it reads what the list last asked its parent, the pager, about intercepting touches.
+ * Long, flat drags must end with the pager allowed to intercept. Short or steep drags must leave
+ * the gesture with the list.
  */
 package com.dradalia.talsaro.presentation.readviewpager;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The read pager's swipe rule: which drags on a page's list let the pager take the gesture. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +69,34 @@
      * ends at (140, 110). The result is the pager's last disallow flag.
      */
     private boolean disallowedAfterDrag(float dx, float dy) {
+        return disallowedAfterEachStep(new PointF(dx, dy)).get(0);
+    }
+
+    /**
+     * Starts a fresh gesture at (100, 100) and feeds one scroll per offset. Every offset is
+     * measured from the down point, so (20, 2) then (60, 6) ends at (160, 106). The result holds
+     * the pager's disallow flag as it stood after each scroll, in order.
+     */
+    private List<Boolean> disallowedAfterEachStep(PointF... offsets) {
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0);
-        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy, 0);
         listener.onDown(down);
         // The down alone must make the list claim the gesture, so any later release comes from the
         // scroll step.
         assertEquals(Boolean.TRUE, pager.disallowed);
-        // Scroll distances follow the GestureDetector sign, previous minus current position, so a
-        // drag of +dx is passed as -dx.
-        listener.onScroll(down, move, -dx, -dy);
-        return pager.disallowed;
+        List<Boolean> flags = new ArrayList<>();
+        PointF previous = new PointF(0f, 0f);
+        long eventTime = 0;
+        for (PointF offset : offsets) {
+            eventTime += 10;
+            MotionEvent move = MotionEvent.obtain(
+                    0, eventTime, MotionEvent.ACTION_MOVE, 100f + offset.x, 100f + offset.y, 0);
+            // Scroll distances follow the GestureDetector sign, previous minus current position,
+            // and cover the last step only, so a first step of +dx is passed as -dx.
+            listener.onScroll(down, move, previous.x - offset.x, previous.y - offset.y);
+            flags.add(pager.disallowed);
+            previous = offset;
+        }
+        return flags;
     }
 
     @Test
@@ -84,8 +108,26 @@
     }
 
     @Test
+    public void aFlatDragReleasesThePagerOnceItGrowsLong() {
+        // The second and third steps are long and flat both from the down point and from the step
+        // before.
+        assertEquals(
+                Arrays.asList(true, false, false),
+                disallowedAfterEachStep(
+                        new PointF(20f, 2f), new PointF(60f, 6f), new PointF(110f, 10f)));
+    }
+
+    @Test
     public void aShortFlatDragStaysWithTheList() {
         assertEquals(true, disallowedAfterDrag(20f, 2f));
+    }
+
+    @Test
+    public void aShortWobbleStaysWithTheListAtEveryStep() {
+        // The finger goes 12 to the right, then 8 back.
+        assertEquals(
+                Arrays.asList(true, true),
+                disallowedAfterEachStep(new PointF(12f, 1f), new PointF(4f, 2f)));
     }
 
     @Test
@@ -94,4 +136,15 @@
         assertEquals(true, disallowedAfterDrag(40f, 40f));
         assertEquals(true, disallowedAfterDrag(5f, 80f));
     }
+
+    @Test
+    public void aSteepDragStaysWithTheListAtEveryStep() {
+        // The first drag goes far sideways too, so only its slope keeps it with the list.
+        assertEquals(
+                Arrays.asList(true, true),
+                disallowedAfterEachStep(new PointF(40f, 40f), new PointF(80f, 80f)));
+        assertEquals(
+                Arrays.asList(true, true),
+                disallowedAfterEachStep(new PointF(2f, 30f), new PointF(5f, 80f)));
+    }
 }
